Decoding this capabilities parameter reads the version and the seven flags but only steps over the reserved bit that follows them. Encoding then always writes a fresh default reserved bit. So a parameter decoded from a reader and encoded again can come out with different bits from the ones that went in, and the copy constructor from another Custom has the same loss. Callers also have no way to see or supply that bit. The reserved bit should survive a decode and encode round trip unchanged, and callers should be able to read and replace it like every other field.

Today decodeBinarySpecific walks a running index from the vendor identifier through the subtype, the version and the seven Bit flags. At the end it advances the index by Bit.length() plus reserved.length() in one step. The bit under the reserved position is never looked at. The field comment says so directly: decoding only steps past the reserved bit without reading it. On the other side, encodeBinarySpecific appends reserved.encodeBinary() last, and reserved is a private BitList created with a width of one.

That makes the round trip asymmetric for exactly one field. Every other field is decoded into a member and written back from that same member. The reserved bit alone is written from a value the object invents, a newly built BitList(1), and that is presumably a zero bit. If a reader ever sends that position set, decoding and re-encoding silently clears it. The constructor that takes another Custom is built on that same path: it encodes the other parameter and then decodes the result. If the other side was itself decoded, it has already lost the bit by the time its encodeBinary runs.

The problem sits in this class's own decode and encode bodies, not in anything generic. The fix belongs at the point where the index passes the reserved position, and at the point where the encoder appends the reserved bits.

One option is to turn reserved itself into something rebuilt from the decoded bits. But the only BitList construction this code uses is the width constructor, and reserved also acts as the source of the reserved width through reserved.length(). I would rather leave that object alone as the fixed default and the width authority, and keep the decoded bits beside it. The decoder already reads every other field with llrpBits.subList(currentIndex, width), and the encoder already appends LLRPBitList values. So storing the reserved slice as an LLRPBitList needs nothing beyond calls that are already here.

Concretely, I add a private LLRPBitList field next to reserved. It stays null for an object built with the no-argument constructor. At the end of decoding, the single combined step splits into three: advance by Bit.length() past the last flag, take llrpBits.subList(currentIndex, reserved.length()) into the new field, then advance by reserved.length(). The index is still not used afterwards, so trailing bits beyond the reserved position keep being ignored. The comment there has to say so again, because the old wording about moving past the last flag and the reserved bit together is no longer accurate.

In encodeBinarySpecific, the final append chooses between the two sources. If the stored reserved bits are non-null, they are appended as they are. Otherwise reserved.encodeBinary() is appended, exactly as now. The position and width of the reserved bit in the output do not change, so the wire layout and the order described by the neighbouring comments stay the same. Only the value can now differ, and only for objects that decoded or were given a reserved bit.

The field comment on reserved currently claims that decoding only steps past the bit. That becomes false, so it is rewritten to describe reserved as the default written when nothing was decoded or set, and as the width of the reserved part. The header comment of the class says getters and setters expose each field directly. With the reserved bit now kept, it gets a sentence saying the bit is kept as decoded, written back on encode, and reachable through its own accessors.

For the accessors, getReserved returns what encodeBinarySpecific would write: the stored bits if there are any, otherwise reserved.encodeBinary(). I prefer that to returning null for a fresh object, because the reserved bit is always written, and a caller asking what goes on the wire should get an answer. setReserved takes an LLRPBitList. Null clears the stored value, so the object goes back to the default. Any other list is cut to reserved.length() with subList(0, reserved.length()), so a longer list cannot widen the reserved part and shift nothing else into the wrong place.

A shorter list fails in whatever way subList fails for an out-of-range request. That is probably an exception, and I think it is better than writing a truncated parameter. This setter differs from the other setters, which store the reference unchanged. I keep the difference deliberately, because the width here is fixed by the format and the other fields carry their width in their type.

As an example, take bits whose version is followed by the flags 1, 0, 1, 0, 1, 0, 1 and a reserved bit of 1. Today the decoded object holds the version and those seven flags. Its encodeBinarySpecific output ends with the seven flag bits and then the default reserved bit, presumably 0, so the last bit differs from the input. After the change, the stored reserved slice is that single 1, and the output ends 1, 0, 1, 0, 1, 0, 1, 1, identical to the input. getReserved returns that one-bit list.

For an input whose reserved bit is 0, both versions produce the same output as long as the default is zero. For an object made with the no-argument constructor and filled through the setters, nothing is stored, so encoding writes the default exactly as before.

The copy constructor gains the fix without being touched. The encodeBinary of the other parameter now carries its real reserved bit if it was decoded, and this object's decode captures it. The no-argument constructor also needs no change. Its comment about presetting vendor and subtype and leaving version and the flags null stays true, and the new field simply starts at null, which means the default.

Callers only notice the difference in two ways. The two new accessors exist, and re-encoding a decoded parameter whose reserved bit was set now keeps it set. No existing method changes its signature, the static length() still returns 0, getName is untouched, and the subtype and vendor handling are the same. The inherited decodeBinary is assumed to call decodeBinarySpecific with the list starting at the vendor identifier, as the existing comment in the decoder already requires.

A test should decode a bit list with the reserved position set, then check that getReserved yields a one-bit list holding that bit, and that encodeBinarySpecific returns the same bits that were decoded. A second case builds the parameter with the no-argument constructor and setters and confirms that the output is unchanged from today's default. Further cases check that setReserved with a one-bit list changes only the final bit of the output, that setReserved with null restores the default, and that a Custom copied through the copy constructor keeps a set reserved bit.

@@ -4,7 +4,9 @@
  * bit. Every field has a fixed width, so decodeBinarySpecific steps a running index by each type's
  * length in the same order that encodeBinarySpecific appends them. Getters and setters expose each
  * field directly, and all constructors except the no-argument one decode through the inherited
- * decodeBinary.
+ * decodeBinary. The reserved bit is kept as decoded and written back unchanged on encode, so a
+ * decoded parameter re-encodes to the same bits; it can also be read and replaced through its
+ * own accessors.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -51,10 +53,16 @@
         canSupportG2V2Commands;
     
     /**
-     * One reserved bit after the seven flags. Encoding appends it last, and decoding only steps
-     * past it without reading it.
+     * One reserved bit after the seven flags. This default is written by objects that neither
+     * decoded a reserved bit nor were given one, and its length fixes the reserved width.
      */
     private BitList reserved = new BitList(1);
+
+    /**
+     * The reserved bit as found by decodeBinarySpecific or passed to setReserved, so that it is
+     * written back unchanged. Null until then, in which case the default above is written.
+     */
+    private LLRPBitList reservedBits;
 
     /**
      * Constructor with no parameters.
@@ -142,9 +150,12 @@
         canSupportG2V2Commands = new Bit(llrpBits
                 .subList(currentIndex, Bit.length()));
         
-        // Moves past the last flag and the reserved bit together. The index is not used
-        // afterwards, so trailing bits in the list are ignored.
-        currentIndex +=  Bit.length() + reserved.length();
+        // Moves past the last flag, keeps the reserved bit as read so that encoding can write it
+        // back, then moves past it. The index is not used afterwards, so trailing bits in the
+        // list are ignored.
+        currentIndex += Bit.length();
+        reservedBits = llrpBits.subList(currentIndex, reserved.length());
+        currentIndex += reserved.length();
 
     }
     
@@ -230,8 +241,16 @@
 
         resultBits.append(canSupportG2V2Commands.encodeBinary());
         
-        // Reserved bit last, mirroring the combined skip at the end of decodeBinarySpecific.
-        resultBits.append(reserved.encodeBinary());
+        // Reserved bit last, at the position decodeBinarySpecific reads it from. A decoded or
+        // explicitly set value is written back as it is; otherwise the default is written.
+        if (reservedBits != null)
+        {
+            resultBits.append(reservedBits);
+        }
+        else
+        {
+            resultBits.append(reserved.encodeBinary());
+        }
 
         return resultBits;
     }
@@ -290,6 +309,21 @@
     public Bit getCanWriteUMI()
     {
         return this.canWriteUMI;
+    }
+
+    /**
+     * Returns the reserved bit as it will be encoded: the one decoded or set, or the default
+     * when neither happened.
+     *
+     * @return the reserved bit
+     */
+    public LLRPBitList getReserved()
+    {
+        if (this.reservedBits != null)
+        {
+            return this.reservedBits;
+        }
+        return reserved.encodeBinary();
     }
 
     @Override
@@ -374,6 +408,25 @@
     }
 
     /**
+     * Replaces the reserved bit written by encodeBinarySpecific. Only the leading reserved-width
+     * part of the given list is used, so the reserved part keeps its width; passing null returns
+     * to the default reserved bit.
+     *
+     * @param reservedBits the reserved bit to set
+     */
+    public void setReserved(LLRPBitList reservedBits)
+    {
+        if (reservedBits == null)
+        {
+            this.reservedBits = null;
+        }
+        else
+        {
+            this.reservedBits = reservedBits.subList(0, reserved.length());
+        }
+    }
+
+    /**
      * Constructor to create parameter from parameter representation.
      *
      * @param otherParameter parameter
